Listing the tracks of a year only considers the first 1000 albums filed under that year. In a large library, tracks from any further albums of that year silently never appear. The year's track list should cover every album of that year, however many there are.

To build a year's track list, `loadYearTracks` first asks `loadYearAlbums` for the year's albums with offset 0 and limit 1000. It then takes the album name from each browsable item's key and passes those names to `getMediaForAlbums`. Nothing ever asks for a second page. The single fixed window is therefore a hard ceiling: any album past the first 1000 contributes no tracks, and the caller has no sign that the list is incomplete.

One option is to raise the 1000 to something larger, but that only moves the ceiling. The album loader already accepts an offset and a limit, the same way the provider forwards them for the year-albums listing. So I will keep 1000 as a page size and fetch pages in a loop, advancing the offset by the number of rows received, until a page comes back shorter than the page size. The rows from all pages go into one list. The existing loop that splits each key at the first colon can then iterate over that list without changing. This keeps the key parsing, the assertFail handling, and the trackLimit logic exactly as they are. An error from any album page is still returned straight away, as an error from the single call is today. Collecting the pages needs `java.util.Arrays`.

Edge cases follow from the short-page stop rule. A year with no albums gives one call that returns zero rows, so the loop stops immediately and the behaviour is the same as today. A year with exactly 1000 albums costs one extra call that returns nothing. The loop relies on `getAlbumsByYear` honouring the offset. It probably does, since it serves paged browsing, but that still has to be checked, because a handler that ignored the offset would keep returning full pages. A test should pin down that every album's name reaches `getMediaForAlbums` for a year with more than 1000 albums.

For example, take a year with 2500 albums. Today the track query receives 1000 album names. With the loop, the calls use offsets 0, 1000 and 2000, return 1000, 1000 and 500 rows, and 2500 names reach the track query. A year with 40 albums still makes one call and yields 40 names, as now.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ContentApplication;
@@ -84,14 +85,25 @@
       BrowseResult trackResult;
       int trackLimit;
       {
-         // Find albums that match the filter (minimum year).
-         BrowseResult albumResult = loadYearAlbums(handler, minYear, 0, 1000, false, options);
-         if (albumResult.hasError()) {
-            return albumResult;
+         // Find albums that match the filter (minimum year). They are fetched a page at a time so
+         // that a year with more albums than one page still contributes all of its albums.
+         int albumPageSize = 1000;
+         int albumOffset = 0;
+         List<RowData> rows = new ArrayList<RowData>();
+         while (true) {
+            BrowseResult albumResult = loadYearAlbums(handler, minYear, albumOffset, albumPageSize, false, options);
+            if (albumResult.hasError()) {
+               return albumResult;
+            }
+            RowData[] page = albumResult.getItems();
+            rows.addAll(Arrays.asList(page));
+            if (page.length < albumPageSize) {
+               break;
+            }
+            albumOffset += page.length;
          }
 
-         RowData[] rows = albumResult.getItems();
-         List albumNames = new ArrayList(rows.length);
+         List albumNames = new ArrayList(rows.size());
 
          for (RowData row : rows) {
             Listing item = (Listing) row.getObject(0);
